The tag and member management test only checks what the lists and toasts show. Nothing confirms what is actually saved. A rename could store the tag or member under a new key, or a refused rename could still be written, and the test would pass. The test should also check the saved rows.

Today tagsAndMembersAddRenameAndDelete checks the screens. It reads the list rows through rows, the latest toast after each rename, and the 午餐 row of the month view after 餐饮 becomes 工作餐. The one look at the database is at the very end, where the deleted 老王 has to keep its row with status 2. So the rename of 餐饮 is judged only by the toast and the list. The refused rename of 我 to 自己 is judged only by its toast and the later list check. The deleted 交通 is judged only by its absence from the list. A screen that refreshes from memory would pass all of these while the saved data says otherwise.

The saved data matters because of record in this file. Entries point at a tag or member through its microtime, through the ReInvoiceTagEntity and ReInvoiceMemberEntity links. A rename is only correct if it keeps the row's microtime, since otherwise every link to the old key is left hanging. I read the key of 餐饮 and of 小王 before each rename. Afterwards I look the rows up under 工作餐 and 老王 and require the same key. That is sharper than checking that a row with the new name exists. I do this with DataSupport.where and getMicroTime, which the file already uses on both entity types.

For 交通 I do not require a status-2 row, as the member case does. A tag may be removed in a different way. The condition-search test only shows that status 2 makes a tag count as deleted. What must hold either way is that no active (status 1) 交通 row is left, so I query tagname together with status 1 and require an empty result. For the refused member rename, no row named 自己 may exist, and exactly one 我 must remain.

As an example, renaming row 0 from 餐饮 to 工作餐 today passes on the toast alone. With the new checks, it also fails if the 工作餐 row's microtime differs from the one 餐饮 had. Renaming 我 to 自己 today passes on the label_text_member_modify toast. Now it also fails if a 自己 row was saved. The existing list, toast and status assertions stay as they are.

@@ -301,6 +301,8 @@
 		tags.findViewById(R.id.tv_save).performClick();
 		input("交通");
 		assertEquals("[餐饮][交通]", rows(tagList));
+		// The key that entries' tag links point to, read before the rename.
+		String canyin = DataSupport.where("tagname = ?", "餐饮").find(InvoiceTagEntity.class).get(0).getMicroTime();
 		TextView first = tagList.getChildAt(0).findViewById(R.id.tv_title);
 		// Eleven characters are typed and ten kept, so the title field caps its length at ten.
 		first.setText("一二三四五六七八九十百");
@@ -308,10 +310,14 @@
 		rename(tagList, 0, "工作餐");
 		// Renaming row 0 to 工作餐 succeeds.
 		assertEquals(tags.getString(R.string.label_edit_success), ShadowToast.getTextOfLatestToast());
+		// The rename is stored on the same tag, so the key its links use is kept.
+		assertEquals(canyin, DataSupport.where("tagname = ?", "工作餐").find(InvoiceTagEntity.class).get(0).getMicroTime());
 		// Row 1 is 交通, deleted after the confirmation dialog.
 		longClick(tagList, 1);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("[工作餐]", rows(tagList));
+		// No active 交通 is left stored.
+		assertTrue(DataSupport.where("tagname = ? and status = ?", "交通", "1").find(InvoiceTagEntity.class).isEmpty());
 		AccountFunctionActivity book = openFrom(main, (ListView) main.findViewById(R.id.account_listview), 2);
 		AppTestSupport.settle();
 		// The rename shows on entries already tagged, so 午餐 now reads 工作餐.
@@ -323,11 +329,17 @@
 		members.findViewById(R.id.tv_save).performClick();
 		input("小王");
 		assertEquals("[我][小王]", rows(memberList));
+		String wang = DataSupport.where("membername = ?", "小王").find(InvoiceMemberEntity.class).get(0).getMicroTime();
 		rename(memberList, 1, "老王");
 		assertEquals(members.getString(R.string.member_edit_success), ShadowToast.getTextOfLatestToast());
+		// The renamed member keeps the key its links use.
+		assertEquals(wang, DataSupport.where("membername = ?", "老王").find(InvoiceMemberEntity.class).get(0).getMicroTime());
 		rename(memberList, 0, "自己");
 		// Renaming 我 is refused with a toast.
 		assertEquals(members.getString(R.string.label_text_member_modify), ShadowToast.getTextOfLatestToast());
+		// Nothing is stored under the refused name, and 我 keeps its own.
+		assertTrue(DataSupport.where("membername = ?", "自己").find(InvoiceMemberEntity.class).isEmpty());
+		assertEquals(1, DataSupport.where("membername = ?", "我").find(InvoiceMemberEntity.class).size());
 		longClick(memberList, 0);
 		// 我 cannot be deleted either: a toast appears instead of a dialog and the list stays the
 		// same.
